Accountant profiles carry latitude and longitude, but nothing can tell how far an accountant is from a given point. The map and list screens need three things: a distance from the user's position, a short label such as "350m" or "1.2km", and a nearest-first ordering. Today every screen would have to unbox the nullable coordinates itself and repeat the spherical maths. The profile should answer these questions itself. Accountants with no coordinates should be handled safely rather than throwing, and should sort after accountants whose location is known.

The class is the map-facing view of an accountant. Besides the profile text it stores `latitude` and `longitude` as boxed `Double` values, and the field comment already warns that either may be null and that unboxing without a check throws NullPointerException. The map screen fills these with real coordinates, for example 39.939230, 116.327428 and 39.963175, 116.400244. Storing a position is only half the job, though. The questions a map of accountants actually asks are how far away someone is, how to label that distance, and who is closest. None of these can be answered from the class today.

Answering them outside the class means every caller repeats the same steps. It has to check both boxed coordinates for null, unbox them, convert to radians, apply a great-circle formula and pick a display unit. A caller that skips the null check crashes on any accountant whose coordinates were never set, and the class comment already names exactly that hazard. The class owns the nullable fields, so it is the natural place to test them once and compute from them.

I start with a presence test, `hasLocation`, placed beside the longitude accessors. It returns true only when both coordinates are non-null. I deliberately avoid the `get` and `is` prefixes. The two boolean flags already show that bean tools derive property names from `isX` accessors, and I do not want a computed value to show up as a new property anywhere the object is read by its accessors. For the same reason every other new instance method takes parameters, so none of them can be mistaken for a property.

The core is `distanceTo(double latitude, double longitude)`. It returns meters, measured along the sphere with the haversine formula and a mean earth radius held in a private static constant. Haversine is accurate at the short, city-scale distances this app deals with, where the spherical law of cosines loses precision. A full ellipsoidal method would be overkill for labelling map pins. Rounding can push the intermediate term `a` slightly above 1, which would make `Math.sqrt(1 - a)` NaN. I clamp `a` to 1 before taking the arctangent.

The method needs a "no answer" result. I use -1 rather than throwing or returning a boxed null, because a real distance is never negative. Callers can test `distance < 0` without catching anything, and the comparator can rank unknowns with plain arithmetic. -1 covers three cases: either stored coordinate is null, either stored coordinate is NaN or infinite after unboxing, and the caller's own point is NaN or infinite. Android's minimum API may not offer `Double.isFinite`, so a small private static helper combines `isNaN` and `isInfinite`.

A second overload, `distanceTo(UserAccountViewMap other)`, measures between two accountants. It returns -1 when the other profile is null or has no location, and otherwise delegates to the point version using the other profile's coordinates. It reads the other object's private fields directly, which is allowed within the same class and saves unboxing through the getters twice. `isWithin(latitude, longitude, radiusMeters)` builds on the same result. It is true only when the distance is known and no larger than the radius, so an accountant without coordinates is never reported as nearby.

For display, `formatDistanceFrom` produces the label. I round to whole meters first and choose the unit from the rounded value. That avoids a boundary case: a distance of 999.6 m rounds to 1000, and without this order it would print as "1000m" instead of "1.0km". Below 1000 rounded meters the label is the integer plus "m". Otherwise it is kilometers with one decimal through `String.format` with `Locale.US`. Without the fixed locale, a device set to a comma-decimal language would print "1,2km", and the format would vary by phone. When no distance exists the method returns null, so a view can hide the label instead of showing a sentinel.

Ordering comes from a static factory, `nearestFirst(latitude, longitude)`. It returns a `Comparator` that ranks by ascending distance and puts every accountant without a computable distance after all located ones. Two unlocated accountants compare equal, so a stable sort such as `Collections.sort` keeps their original order. Null elements are treated like unlocated ones instead of throwing. A factory fits better than having the class implement `Comparable`, because the reference point changes with the user's position and has nothing to do with any one profile's natural order. The comparator is an anonymous class, which matches the Java level this Android code targets.

Working the two sample coordinates through shows the gap. Today there is no call that gives any number for them. A caller computing by hand gets a latitude difference of 0.023945 degrees, about 2.66 km. The longitude difference is 0.072816 degrees, which shrinks by the cosine of roughly 40 degrees to about 6.2 km east-west. Together that is roughly 6.75 km. Under the new code, `distanceTo` on the first profile with the second point returns about 6750, and `formatDistanceFrom` renders that as "6.8km". A freshly constructed profile with no coordinates returns -1 from `distanceTo`, null from `formatDistanceFrom` and false from `isWithin`. It also sorts to the end under `nearestFirst`.

Nothing existing changes behaviour. The getters and setters for `latitude` and `longitude` still accept and return nullable `Double` values exactly as before. `getRankPoint`, `getLevel` and `getUserId` are untouched, so callers that draw the star image or compare the user id with null keep working. The additions are methods plus two static constants: the earth radius and the meters-per-kilometer threshold. Static fields are ignored by Java serialization and by field-based JSON mapping, so passing the profile through an intent extra carries the same state as before.

The `Comparator` and `Locale` imports become the class's only imports besides `Serializable`. The header comment says what the class holds, so I extend it with a sentence about measuring and ordering by distance. I also rewrite the coordinate field comment so it points to `hasLocation` and notes that the distance methods check for null before unboxing. The warning about unchecked unboxing stays, because it is still true of direct callers of the getters.

I considered validating coordinates in the setters by rejecting latitudes beyond ±90 or longitudes beyond ±180. That would change what the setters accept today and could throw on data already coming from the server, so I leave the setters alone. Out-of-range but finite values still produce a number from the formula, which is acceptable for a display feature. I also considered caching the last computed distance in a field. That would add state to the serialized object and go stale whenever the user moves, so the comparator simply recomputes on each comparison. Lists shown on the map are small enough that this costs nothing noticeable.

Tests should pin down the following. Distance from a point to itself is 0. Swapping the two sample points gives the same distance. The two sample points land within a few meters of 6750. A missing latitude or longitude, or a NaN stored coordinate, yields -1. `formatDistanceFrom` gives "350m" for a point about 350 m away and switches to "1.0km" at a rounded 1000 m. The label uses a dot even when the default locale is German. `isWithin` is false for unlocated profiles even with a huge radius. Sorting a list of near, far, unlocated and null entries with `nearestFirst` yields near, far, then the unlocated and null entries in their original relative order.

@@ -3,11 +3,15 @@
  * and places each getter beside its setter. Several types differ: age is an int, userId is a
  * nullable Integer and level is a String. The boolean flags follow the isX/setX bean pattern, so
  * bean tools see properties named secret and avalible rather than isSecret and isAvalible. As in
- * UserAccountView, getRankPoint returns a star count derived from the stored points.
+ * UserAccountView, getRankPoint returns a star count derived from the stored points. The class
+ * also measures great-circle distance from a given point to the stored coordinates, formats it
+ * for display and orders accountants nearest first, for showing them on a map.
  */
 package com.melnovel.kuaigo.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 会计 View实体类
@@ -34,7 +38,8 @@
 	private String industryIds;
 	/**
 	 * Boxed, so latitude and longitude may be null, and unboxing either without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasLocation reports whether both are set, and the distance methods
+	 * check it before unboxing.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -72,6 +77,12 @@
 	 */
 	private String id;
 	
+	/** 地球平均半径（米），用于按经纬度计算球面距离 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/** 四舍五入后不足该值（米）时以米显示，否则以公里显示 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+	
 	
 	public String getId() {
 		return id;
@@ -208,6 +219,14 @@
 	
 	public void setLongitude(Double longitude){
 		this.longitude=longitude;
+	}
+	
+	/**
+	 * Reports whether both coordinates are set, so they can be unboxed safely. A point at 0,0
+	 * counts as set.
+	 */
+	public boolean hasLocation(){
+		return this.latitude != null && this.longitude != null;
 	}
 	
 	public String getPostionName(){
@@ -351,6 +370,52 @@
 		this.latitude=latitude;
 	}
 	
+	/**
+	 * Great-circle distance in meters from the given point to this accountant, using the haversine
+	 * formula on a spherical earth. Returns -1 when this accountant has no location, or when either
+	 * the stored or the given coordinates are NaN or infinite.
+	 */
+	public double distanceTo(double latitude, double longitude){
+		if(!hasLocation())
+			return -1;
+		double fromLat = this.latitude;
+		double fromLng = this.longitude;
+		if(!isFinite(fromLat) || !isFinite(fromLng) || !isFinite(latitude) || !isFinite(longitude))
+			return -1;
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng/2) * Math.sin(dLng/2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in meters between this accountant and another one, or -1 when either has no
+	 * location or the other is null.
+	 */
+	public double distanceTo(UserAccountViewMap other){
+		if(other == null || !other.hasLocation())
+			return -1;
+		return distanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * True when this accountant's distance from the given point is known and no larger than
+	 * radiusMeters; an accountant without a location is never within any radius.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters){
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	
+	private static boolean isFinite(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	public String getIndustryString(){
 		return this.industryString;
 	}
@@ -366,4 +431,41 @@
 	public void setMobile(String mobile){
 		this.mobile=mobile;
 	}
+	
+	/**
+	 * Distance from the given point as display text: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal, such as "350m" or "1.2km". The unit is chosen after rounding to
+	 * whole meters, so 999.6 meters reads "1.0km". Returns null when no distance can be computed.
+	 */
+	public String formatDistanceFrom(double latitude, double longitude){
+		double distance = distanceTo(latitude, longitude);
+		if(distance < 0)
+			return null;
+		long meters = Math.round(distance);
+		if(meters < METERS_PER_KILOMETER)
+			return meters + "m";
+		return String.format(Locale.US, "%.1fkm", distance / METERS_PER_KILOMETER);
+	}
+	
+	/**
+	 * Orders accountants by distance from the given point, nearest first. Accountants without a
+	 * computable distance, and null entries, sort after all located ones and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static Comparator<UserAccountViewMap> nearestFirst(final double latitude, final double longitude){
+		return new Comparator<UserAccountViewMap>(){
+			@Override
+			public int compare(UserAccountViewMap a, UserAccountViewMap b){
+				double da = a == null ? -1 : a.distanceTo(latitude, longitude);
+				double db = b == null ? -1 : b.distanceTo(latitude, longitude);
+				if(da < 0 && db < 0)
+					return 0;
+				if(da < 0)
+					return 1;
+				if(db < 0)
+					return -1;
+				return Double.compare(da, db);
+			}
+		};
+	}
 }
